The transaction list always reads the pending transactions first and then the wallet transactions, so a screen cannot show only one of the two. Calling setReachedEnd before a restart does not help, because a restart clears that marker.

Let a screen restart the list with only pending transactions, only wallet transactions, or both. The choice must hold for later pages and for reloads after a wallet update. A pending-only list must report its own end, even when it is empty, and pages requested under an earlier choice must not appear. Screens that choose nothing keep today's behaviour.

The list is built from two sources in a fixed order. refresh asks getPendingTransactionUseCase for pages through loadPage until reachedEnd is true, and after that it asks getWalletTransactions through loadNextPage. Both the order and the fact that both sources are read are wired into the if/else at the end of refresh. A screen that wants only one kind of transaction has no way to say so.

The nearest existing lever is setReachedEnd, which can mark the first source as exhausted. It does not survive a restart, because refresh sets reachedEnd to false whenever reset is true. For example, setReachedEnd(true) followed by refresh(kind, true, false) still ends in loadPage(kind, 1, true), so the list opens with the first pending page. The header also says that wallet updates restart the list, so even a caller that found the right order of calls would probably lose its choice at the next update.

The opposite restriction is worse off. When a page of the first source arrives, onPageLoadedResult pushes it with the end flag false, because the second source is expected to follow. When the page is empty, it calls loadNextPage immediately. A pending-only list therefore never learns that it is finished, and it receives wallet transactions as soon as the pending ones run out.

I want the choice to be state in the view model, not an argument that every call has to repeat. The reload after a wallet update has no screen at hand to ask, and a scroll listener that requests the next page should not have to know about the filter. So I keep a selectedSource with three values, ALL, PENDING and WALLET, and I start with ALL. Its setter is private, but a screen can read it, which helps a recreated fragment show the right filter as active.

I considered a fourth parameter with a default value on refresh. Kotlin callers would compile unchanged, but Java callers and function references would not, and I would still have to remember the value for wallet updates. A bare setter has a different weakness: between setting the value and restarting, the page counters would belong to the old choice. A single restartWith function that stores the choice and then calls refresh with reset true leaves no such gap. It takes the kind and the remote flag because refresh needs both, and a null kind is legal there.

The enum carries two booleans, includesPending and includesWallet, so the paging code asks what it needs to know instead of comparing constants. On a reset, refresh sets reachedEnd to the negation of includesPending. With ALL or PENDING this gives false, as today. With WALLET it gives true, so the unselected first source counts as exhausted and refresh goes straight to loadNextPage. That should also keep the end flag of the second source working, since its handler probably combines the last-page check with reachedEnd; this still has to be checked.

Take a first source with two pages and a non-reset request for page 2, whose meta has currentPage 2 and lastPage 2. Today loadedPage becomes 2, reachedEnd becomes true and the page is pushed as Triple(response, false, false). The next refresh(kind, false, false) then calls loadNextPage, with page 1 if no wallet page has been read. With PENDING selected, the same response is pushed as Triple(response, true, false), and the next refresh requests nothing, because reachedEnd is true and includesWallet is false.

Now take an empty first source after a restart, with reset true. Today the empty list sets reachedEnd and the code moves on to loadNextPage without pushing anything. With PENDING selected, the empty page has to be pushed as Triple(response, true, true). Otherwise the screen would keep showing the rows of the previous choice. So the new branch in onPageLoadedResult comes before the check for a non-empty list and covers both cases.

Switching the choice adds a hazard of its own. Each page is delivered asynchronously, so a request made under the old choice can finish after the switch. A late pending page would then land in a wallet-only list, and its meta would overwrite loadedPage and reachedEnd. I number the choices with selectionId, and restartWith increases it. The callbacks in loadPage and loadNextPage are wrapped by a helper that remembers the number when the request is built, and they do nothing if the number has changed by the time a result or an error arrives.

The same applies to retry actions. A failure can stay on screen while the user switches the filter, and pressing retry would then load a page of a source that is no longer selected. Both error handlers therefore capture selectionId before calling postFailure, and the retry runs only if it still matches. When it does match, the retry calls the same load function with the same arguments as today.

I prefer ignoring late results to disposing the requests. Both chains switch the loading toggle off in doAfterTerminate, which does not run on disposal, so a disposed request could leave its loading row behind. With the number check, each old request still terminates normally and clears its toggle. One small overlap remains: an old request and a new one can share a page key, so the old one may hide the new loading row slightly early. I accept that, because it does not affect the data.

setReachedEnd needs a small adjustment as well. If a caller passes false while only wallet transactions are selected, the next refresh would go to the first source after all. I therefore keep the marker true whenever the pending source is not selected. Under ALL and PENDING the function stores exactly the value it is given.

Existing callers should notice nothing. selectedSource starts as ALL, both booleans are then true, and selectionId never changes unless restartWith is called, so every comparison succeeds. The constructor keeps its four parameters, which matters because TransactionsListPresenterFactory builds the view model with four arguments, and TransactionsListFragment obtains it through ViewModelProvider. A plain refresh with reset true also does not raise selectionId, so overlapping restarts under one choice behave as they do now.

Tests should pin down the requests as well as the pushed triples. With PENDING, a last page and an empty page must both carry a true end flag, and neither may lead to a call of getWalletTransactions. With WALLET, the first request after the restart must be page 1 of the second source, and it must stay so after another refresh with reset true. A page delivered after a switch must push nothing, and a retry from before the switch must request nothing. One test without any choice should confirm that an empty pending page still hands over to the wallet source.

@@ -6,6 +6,9 @@
  * TransactionItem, delayed by DELAY, and pushed to pageSource as a triple of page, end flag and
  * reset flag. Wallet updates after the first one restart the list, and the country ISO code is
  * loaded once for display.
+ *
+ * Both sources are read by default. restartWith narrows the list to one of them, and that choice
+ * stays in force for later pages and for restarts until restartWith is called again.
  */
 package app.transactions2
 
@@ -44,9 +47,20 @@
     private var currentWalletKind: WalletKind? = null
     /**
      * This becomes true once the first source is exhausted, and from then on refresh reads the
-     * second source.
+     * second source if it is selected. A first source that is not selected counts as exhausted.
      */
     private var reachedEnd = false
+    /**
+     * The sources that the list is built from. Only restartWith changes it, so the choice survives
+     * resets and wallet updates.
+     */
+    var selectedSource = Source.ALL
+        private set
+    /**
+     * This numbers the calls of restartWith. Requests and retries remember the number they started
+     * with, and they are ignored once it has changed.
+     */
+    private var selectionId = 0
     /**
      * This is the last page number reported by the first source, and it resets to 0 when reset is
      * true.
@@ -102,10 +116,14 @@
         fromRemote: Boolean,
         error: Throwable
     ) {
+        // A retry that outlives its selection must not bring back a source that was left out.
+        val selection = selectionId
         postFailure(error, page) {
-            loadNextPage(
-                kind, page, reset, fromRemote
-            )
+            if (selection == selectionId) {
+                loadNextPage(
+                    kind, page, reset, fromRemote
+                )
+            }
         }
     }
 
@@ -156,8 +174,12 @@
             .doOnSubscribe { onPageRequestStarted(page, it) }
             .doAfterTerminate { onPageTerminated(page) }
             .subscribe(
-                { response -> onPageLoadedResult(reset, kind, response) },
-                { error -> onPageLoadError(page, kind, reset, error) }
+                ifStillSelected<PaginationObject<TransactionItem>> { response ->
+                    onPageLoadedResult(reset, kind, response)
+                },
+                ifStillSelected<Throwable> { error ->
+                    onPageLoadError(page, kind, reset, error)
+                }
             )
             .addTo(disposables)
     }
@@ -178,7 +200,11 @@
         reachedEnd =
             loadedPage == response.meta.lastPage || response.list.isEmpty()
 
-        if (response.list.isNotEmpty()) {
+        if (!selectedSource.includesWallet) {
+            // Nothing follows the first source here, so its own end is the end of the list. An
+            // empty page is pushed too, because the screen has to learn that the list is empty.
+            pageSource.value = Triple(response, reachedEnd, reset)
+        } else if (response.list.isNotEmpty()) {
             // The end flag is always false here, because the second source still has to be read.
             pageSource.value = Triple(response, false, reset)
         } else {
@@ -189,7 +215,13 @@
     }
 
     private fun onPageLoadError(page: Int, kind: WalletKind?, reset: Boolean, error: Throwable) {
-        postFailure(error, page) { loadPage(kind, page, reset) }
+        // As in onPageError, the retry is valid only for the selection it was created under.
+        val selection = selectionId
+        postFailure(error, page) {
+            if (selection == selectionId) {
+                loadPage(kind, page, reset)
+            }
+        }
     }
 
     private fun PaginationObject<Transaction>.toTransactionItemsForPage(): PaginationObject<TransactionItem> {
@@ -222,34 +254,84 @@
             .doOnSubscribe { onPageRequested(it) }
             .doAfterTerminate { postToggle(false, toggleKey) }
             .subscribe(
-                { response -> onPageLoaded(reset, response) },
-                { error -> onPageError(page, kind, reset, fromRemote, error) }
+                ifStillSelected<PaginationObject<TransactionItem>> { response ->
+                    onPageLoaded(reset, response)
+                },
+                ifStillSelected<Throwable> { error ->
+                    onPageError(page, kind, reset, fromRemote, error)
+                }
             )
             .addTo(disposables)
     }
 
-    // Pages from the first source until it is exhausted, then continues with the second one.
+    /**
+     * Wraps a page callback so that it runs only while the current selection is still in force. A
+     * page requested before restartWith would otherwise mix its items into the new list and
+     * overwrite the counters.
+     */
+    private fun <T> ifStillSelected(action: (T) -> Unit): (T) -> Unit {
+        val selection = selectionId
+        return { value ->
+            if (selection == selectionId) {
+                action(value)
+            }
+        }
+    }
+
+    // Pages from the first source until it is exhausted, then continues with the second one. A
+    // source that is not selected is skipped.
     fun refresh(kind: WalletKind?, reset: Boolean, forceRemote: Boolean) {
-        // A reset clears both counters and the end marker, so paging starts again at page 1 of the
-        // first source.
+        // A reset clears both counters, so paging starts again at page 1 of the first selected
+        // source. The end marker is cleared only if the first source is selected.
         if (reset) {
             loadedPage = 0
             currentPage = 0
-            reachedEnd = false
+            reachedEnd = !selectedSource.includesPending
         }
         lastForceRemote = forceRemote
 
-        // Example: after a reset this calls loadPage with page 1. Once the first source has ended,
-        // with currentPage 0, it calls loadNextPage for page 1 of the second source.
+        // Example: with both sources selected, a reset calls loadPage with page 1. Once the first
+        // source has ended, with currentPage 0, it calls loadNextPage for page 1 of the second
+        // source. If only the first source is selected, nothing is requested after its end.
         if (!reachedEnd) {
             loadPage(kind, loadedPage + 1, reset)
-        } else {
+        } else if (selectedSource.includesWallet) {
             loadNextPage(kind, currentPage + 1, reset, forceRemote)
         }
     }
 
     fun setReachedEnd(reachedEnd: Boolean) {
-        this.reachedEnd = reachedEnd
+        // The first source stays exhausted while it is not selected, whatever the caller passes.
+        this.reachedEnd = reachedEnd || !selectedSource.includesPending
+    }
+
+    /**
+     * Restarts the list from page one and builds it only from the given source. Later calls of
+     * refresh and reloads after wallet updates keep this choice. Results of pages that were
+     * requested before this call are dropped.
+     */
+    fun restartWith(source: Source, kind: WalletKind?, forceRemote: Boolean) {
+        selectedSource = source
+        selectionId++
+        refresh(kind, true, forceRemote)
+    }
+
+    /**
+     * The sources that a list can be built from.
+     */
+    enum class Source(val includesPending: Boolean, val includesWallet: Boolean) {
+        /**
+         * Pending transactions first, then wallet transactions.
+         */
+        ALL(true, true),
+        /**
+         * Pending transactions only.
+         */
+        PENDING(true, false),
+        /**
+         * Wallet transactions only.
+         */
+        WALLET(false, true)
     }
 
     companion object {
